The mobula's render loop already eases an above-base speed back down to the base rate. Nothing can ever raise that speed, though, so every pass crawls along at the base rate. The wallpaper should be able to hurry a pass that is under way, for example on a touch, up to a sensible cap, and let it settle back on its own.

In `render`, `speed` decays whenever it is above `SPEED_BASE`. It is multiplied by `SPEED_DELAY` (0.92) each frame while above `SPEED_LIMIT`, and snaps back to `SPEED_BASE` once it falls under that limit. That logic is dead today. `speed` starts at `SPEED_BASE`, is reset to `SPEED_BASE` at the end of a pass, and nothing in the class ever assigns a higher value. So `innerTime` always grows by 0.02 per second, and a pass always takes the full 50 seconds.

I want a public entry point on the object that multiplies the current speed by a factor and lets the existing decay bring it back. I prefer this to making `speed` or `SPEED_BASE` reachable from outside. A permanent change to the base would break the decay and the "snap to base" branch, and the stated 50-second pass would stop holding. A multiplier that is clamped to an upper bound keeps the creature from jumping across most of its route in one frame. I set the bound at five times the base.

There are a few edge cases. The boost should only act while a pass is really running, meaning `intervalTime` has reached `interval` and `innerTime` has moved past 0. Otherwise a touch during the wait, or during a frame blocked by `bigCreatureOnScreen == 2`, would store a high speed that fires later. A factor of 1 or less is ignored, so the method can only hurry and never slow or stop the creature. The end-of-pass branch already resets `speed` to `SPEED_BASE`, so a boost cannot leak into the next pass. A test should pin down three things: boosting during the wait leaves `speed` at 0.02; boosting during a pass by 3 gives 0.06; and boosting by 10 is capped at 0.1.

Today, speed is 0.02 on every frame whatever happens. With the change, `boost(3f)` mid-pass sets speed to 0.06, and the decay then scales it by 0.92 each frame until it drops under 0.0201 and snaps to 0.02. `boost(10f)` gives min(0.2, 0.1) = 0.1. From 0.1 the decay takes about 20 frames to return to base, so the hurry is a brief surge rather than a skip.

@@ -61,6 +61,10 @@
 	private static float SPEED_BASE = 0.02f;
 	private static float SPEED_DELAY = 0.92f;
 	private static float SPEED_LIMIT = SPEED_BASE + 0.0001f;
+	/**
+	 * The highest speed a boost can reach; render eases any higher speed back to SPEED_BASE.
+	 */
+	private static float SPEED_BOOST_MAX = SPEED_BASE * 5f;
 	private BezierRoute bezierRoute;
 
 	private Vector3 translate = new Vector3();
@@ -179,6 +183,17 @@
 		super.render(modelBatch, shader);
 	}
 
+	/**
+	 * Hurries a pass in progress by multiplying the current speed, capped at SPEED_BOOST_MAX. Calls
+	 * during the wait between passes, or with a factor of 1 or less, are ignored.
+	 */
+	public void boost(float factor)
+	{
+		if (intervalTime < interval || innerTime <= 0 || factor <= 1f)
+			return;
+		speed = Math.min(speed * factor, SPEED_BOOST_MAX);
+	}
+
 	private void init()
 	{
 		// random(1) returns 0 or 1, so either route can be chosen.
